On the SMS-code step, pressing the keyboard's Done or Enter key after typing the code does nothing. The user has to close the keyboard and tap the next-step button. The keyboard action should submit the code the same way the button does.

The captcha field `gs_id_et_captcha` is looked up in `initView`, but nothing listens for its editor action. Submitting only happens through `nextStep(View)`, which the layout probably wires to the next-step button. Checking that the code is not empty and moving to the reset screen both live in that one method. So when the user finishes typing the code and presses the keyboard's action key, the default behaviour at most hides the keyboard. It never moves on.

I will attach an editor-action listener to `gs_id_et_captcha` that calls `nextStep`. This reuses the existing method, so the empty-input toast and the navigation with `smsTicket`, `sms_code` and `from_upgrade` behave exactly as they do for the button. I will not duplicate that logic in the listener. I will also set `IME_ACTION_DONE` in code, so the keyboard shows a Done key no matter what the layout declares. This only takes effect if the field is single-line, which a code input probably is.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE`, where the event is usually null. The other is a hardware or soft Enter key. For Enter I only accept `ACTION_DOWN`, so one press cannot fire `nextStep` twice, once on down and once on up. The listener returns true only when it handles the action, and false otherwise, so other actions keep their default handling. `nextStep` ignores its `View` argument, so passing the `TextView` it receives is safe. The change needs the `KeyEvent` and `EditorInfo` imports.

Take two examples. If the user types "123456" and presses Done, nothing happens today. With the listener, it routes to "/forgetPwd/ForgetPwdResetPwdActivity" with `sms_code` "123456" and the current `smsTicket`. If the user presses Done on an empty field, they get the same "please input" toast as the button gives, and nothing navigates. A test should pin down both cases, and also that one Enter press with down and up events navigates only once.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
         // For example, "+86" followed by the entered number.
         gs_id_tv_tel.setText(getIntent().getStringExtra("country_code") + getIntent().getStringExtra("tel"));
         gs_id_tv_captcha_gain.setOnClickListener(this);
+        // The keyboard's Done/Enter key submits the code the same way the next-step button does.
+        gs_id_et_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gs_id_et_captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    nextStep(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The countdown starts at once because the previous screen already sent the first SMS.
         gs_id_tv_captcha_gain.start();
         smsTicket = getIntent().getStringExtra("sms_ticket");
